The updater test checks less than its comments claim and gives little help when it fails. It says the config written back keeps the other package's id, yet it never reads that config. It only infers the write-back from reported paths. It never checks that a refused version stays out of the saved config. When a wait times out, the failure carries no message, so it is unclear which stage stalled. The test should check what the saved config records after a refusal and after a good install. A timed-out wait should also say what it was waiting for.

Today the test polls through `waitFor`, which loops up to 500 times with a 10 ms sleep, idles the main looper, and then ends with a bare `assertTrue(done.call())`. It is called twice: once for the refused h5v2 download and once for reed's installed path. If either times out, JUnit reports an AssertionError with no message. Because the helper is shared, the top of the stack trace is a line inside the helper, and whoever reads it has to work out from the caller's line number which stage hung. The small option I want is a description passed to `waitFor`. It goes into the assertion message, so a timeout reads as "timed out waiting for" plus what was awaited.

The second gap is about the config. The test writes `cpa/cpa_config.json` itself, with reed on packageId h5 and live on live1. It publishes h5v3 and then waits only until `getPackPath("reed")` reports the new folder. The comment above that code says the config written back keeps the other package's id. The only evidence the test gathers is `Cpa.getPackPath("live")` returning the live1 folder. That proves the in-memory view, not the saved file. The saved file is what a later start of the app reads, so it deserves a direct check.

I considered asserting exact JSON text. That would tie the test to whatever field order and spacing the updater happens to write, and I must not fix a stored format from a test. Substring checks are enough. The saved text must contain h5v3, which shows that reed's new version was written back. It must still contain live1, which shows the other entry survived. Note that "h5" cannot be asserted absent by substring, because "h5v3" contains it, so I leave that alone.

Timing matters here. The path is reported in memory, and the file is probably saved around the same time, but not necessarily before the path changes. A single read right after the path wait could race. So I wait on the config content as well, with the same polling helper and its new description. The lambda reads the file through a small UTF-8 helper. `Callable` allows checked exceptions, so an IOException thrown while the file is briefly missing or half written propagates out of that round's call. Hmm — it does not just fail the round: an exception from `done.call()` inside the loop condition propagates and ends the test. The config already exists, because the test wrote it before `Cpa.init`, so a missing-file IOException is not expected in practice. The comment claiming the path is "the last visible effect of installing" becomes inaccurate, so I reword it to say the path is awaited first and the config afterwards.

For the first half I move the `config` declaration up, so it is in scope right after the refusal checks. There I assert `!(config.isFile() && readText(config).contains("h5v2"))`. At that point the file may not exist yet, because the test only writes it later. A missing file passes trivially, and an existing one must not name the refused version. This adds to the current checks and removes none of them. The folder check and the bundled `file:///android_asset/h5/` path assertion stay as they are.

Example, good path. The config starts as the two entries with h5 and live1. After h5v3 installs, the saved text contains "h5v3" and "live1". Under the present code nothing looks at it. Under the new code the wait succeeds as soon as both substrings appear. If the updater dropped live's entry when writing back, the new code fails with "timed out waiting for the config to record h5v3 and keep live1". The present code would pass, because `getPackPath("live")` still answers from memory.

Example, refusal. The tampered zip downloads, the task status reads NO_EXEITS, and no cpa/h5v2 folder appears. If an updater bug still wrote h5v2 into the config, the present test passes, while the new assertion fails. If the first wait times out, the message now names the refused h5v2 download instead of being empty.

The file header describes what the second half shows, so I extend it to mention the new version being recorded in cpa_config.json. The javadoc of `waitFor` also changes to say the timeout message names what was awaited. Nothing outside this test calls `waitFor`, because it is private. Changing its signature therefore touches only its two call sites here.

@@ -3,8 +3,9 @@
  * on StubServer, Cpa.init checks for them and downloads them, and PackageManager reports where
  * each app's pages are loaded from. The first half shows a download whose bytes differ from what
  * was published being left uninstalled, with the bundled asset path still in use. The second half
- * shows a good package unpacked under files/cpa, its path reported for reed, and that path used
- * when ARouterJump opens a product page in TotalWebActivity.
+ * shows a good package unpacked under files/cpa, its path reported for reed, the new version
+ * recorded in cpa_config.json, and that path used when ARouterJump opens a product page in
+ * TotalWebActivity.
  */
 package com.pellator.uplib;
 
@@ -59,15 +60,22 @@
 
     /**
      * Polls up to 500 times 10 ms, about 5 s, running the main looper each round, then runs it
-     * once more and asserts, so a timeout fails the test.
+     * once more and asserts, so a timeout fails the test with a message naming what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Reads a file written by the updater as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -83,14 +91,17 @@
         // The download lands in cpa/tmp under the served file's name; the test waits until that
         // file exists and the h5v2 task status reads NO_EXEITS.
         File downloaded = new File(context.getFilesDir(), "cpa/tmp/" + served.getName());
-        waitFor(() -> downloaded.isFile() && DownloadManager.getInstance().getTaskStatus("h5v2") == TaskStatus.NO_EXEITS);
+        waitFor("the refused h5v2 download", () -> downloaded.isFile()
+                && DownloadManager.getInstance().getTaskStatus("h5v2") == TaskStatus.NO_EXEITS);
         // The refused package leaves no cpa/h5v2 folder, and reed keeps the bundled asset path.
         assertFalse(new File(context.getFilesDir(), "cpa/h5v2").exists());
         assertEquals("file:///android_asset/h5/", PackageManager.getInstance().getPackPath("reed"));
+        // Nor is the refused version recorded in the saved config, if one has been written yet.
+        File config = new File(context.getFilesDir(), "cpa/cpa_config.json");
+        assertFalse(config.isFile() && readText(config).contains("h5v2"));
 
         // The next version is served as published: downloaded, verified, unzipped and used by the next page;
         // the config written back keeps the other package's id.
-        File config = new File(context.getFilesDir(), "cpa/cpa_config.json");
         // The identifiers reed and live are what getPackPath takes; reed's packageId h5 is to
         // become h5v3, while live keeps live1, which the live path check below relies on.
         Files.write(config.toPath(), ("[{\"appId\":\"reed\",\"identifier\":\"reed\",\"secret\":\"\",\"packageId\":\"h5\"},"
@@ -101,8 +112,14 @@
         // An installed package is addressed as a file URL to its folder with a trailing slash, so
         // page names can be appended directly.
         String path = "file://" + installed.getAbsolutePath() + "/";
-        // The test waits on the reported path, the last visible effect of installing.
-        waitFor(() -> path.equals(PackageManager.getInstance().getPackPath("reed")));
+        // The test waits first on the reported path, then on the config written back.
+        waitFor("reed's path to become " + path, () -> path.equals(PackageManager.getInstance().getPackPath("reed")));
+        // The saved config records h5v3 for reed and still holds live1 for live; it may be saved
+        // after the path is reported, so it is awaited as well.
+        waitFor("the config to record h5v3 and keep live1", () -> {
+            String saved = readText(config);
+            return saved.contains("h5v3") && saved.contains("live1");
+        });
         assertTrue(new File(installed, "livingIndex.html").isFile());
         // Cpa.getPackPath gives the same answer as PackageManager.
         assertEquals(path, Cpa.getPackPath("reed"));
